An ad item view has only one built-in look: a wide list row with the icon on the left, the tag fixed to the right and the title and subtitle squeezed between them. When several items share a row in a grid, each cell is narrow, and that row design leaves almost no room for the text. Creating an item should accept the number of columns in its row. With more than one column and no custom layout, it should get a built-in cell layout that stacks its parts vertically. The existing calls, single-column rows and custom layouts must look exactly as they do now.

Today the constructor has two paths. If the caller passes no TnkAdItemLayout, or one whose layout resource is 0, buildDefaultLayout lays the row out in code. Otherwise bindCustomLayout inflates the caller's resource. The built-in row is plainly a full-width list row. It has a fixed height taken from TnkStyle.AdWall.Item.height, 10 dp of padding all round, and a 60 by 66 dp icon pinned to the left. The tag has the style's Tag width and is pinned to the right. The title and subtitle are placed RIGHT_OF the icon and LEFT_OF the tag, so they only get whatever width is left between those two.

That works when the row spans the screen. The program also puts several item views side by side in grid rows, and at least one adapter already creates items with a column count. In a cell that is a third of the screen wide, the horizontal arrangement collapses. Take a 120 dp cell. The icon and padding use 80 dp, and the tag's style width comes out of the remaining 40 dp, so the title and subtitle get close to nothing. The fixed row height makes it worse, because nothing can grow downwards to make room. So the gap is this: a caller in a grid that does not want to ship its own layout resource has no usable built-in option.

I want a second built-in layout for cells that share a row. The icon is centred at the top, the two-line title sits below it, the subtitle sits below the title, and the tag spans the full cell width at the bottom. The creation call should take the column count, and the constructor should pick the cell layout only when there is no custom layout and the column count is greater than 1. A column count of 1, 0 or anything negative keeps the current list row. The two-argument create and the two-argument constructor stay. They delegate with a column count of 1, so AdItemRow and the other callers that pass only a context and a layout get exactly the same row as before.

I do not want to adjust the existing row in place, for example by shrinking the icon or the tag width when columns is large. That would still leave the text in a sliver, and it would tie the list row's appearance to a parameter that single-column callers never pass. A separate builder keeps the list row byte for byte the same. I also do not want to make the column count change custom layouts. A caller who supplies a resource has already designed the cell, so bindCustomLayout stays as it is whatever the column count.

The key constraint is that the getters and setItemBackground must not care which builder ran. They look views up by the id fields, so the cell layout reuses the same ID_AD_ITEM_* constants for root, icon, tag icon, tag, title and subtitle. Both built-in builders then assign the fields the same way. To make sure the two cannot drift apart, I move the six field assignments at the end of buildDefaultLayout into one private helper that both builders call. As before, this helper leaves tagPointId and tagLabelId at 0, so getTagPointView and getTagLabelView still return whatever findViewById(0) gives for a built-in layout, which is what callers get today. The field comment currently says "the default layout" leaves those two at 0. That becomes "both built-in layouts", and the header comment has to mention that the constructor now chooses among three paths rather than two.

Two pieces of the list row are needed unchanged in the cell, and they are worth sharing rather than copying. The first is the tag icon: 20 by 20 dp, aligned ALIGN_LEFT and ALIGN_TOP with ID_AD_ITEM_ICON so it overlays the icon's top-left corner. That rule is relative to the icon, so it works no matter where the icon sits. The second is the tag text view, with three lines, centred gravity and a 12 dip text size. Only its LayoutParams differ between the two layouts. I pull the tag icon into a helper that takes context and density and returns the ImageView. I pull the tag into a helper that takes the LayoutParams and applies the three settings. In buildDefaultLayout the calls replace the inline code with the same values in the same order, so the list row's views get identical parameters.

For the cell, the root RelativeLayout uses WRAP_CONTENT height instead of itemHeight. The stacked content (a 66 dp icon, two title lines, up to two subtitle lines and the tag's style height) would not fit the list row's fixed height, and cells in one row are probably sized by the grid row anyway. I give it 6 dp of horizontal and 8 dp of vertical padding, because 10 dp on each side eats too much of a narrow cell. It gets the same selector background from createSelectorBackground, so pressed feedback and setItemBackground behave as in the list row.

The icon keeps the 60 by 66 dp size, with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The title is MATCH_PARENT wide and BELOW the icon, with two lines, centred horizontally and 4 dp of top padding. It gets both TnkStyle.AdWall.Item.Title.applyTo calls, with the padding set before them, the same order the list row uses. The subtitle goes BELOW the title, is limited to two lines and is centred, with both Subtitle.applyTo calls. The tag goes BELOW the subtitle, is MATCH_PARENT wide, uses the style's Tag height and has a 4 dp top margin. The children are added in the order icon, tag icon, title, subtitle, tag, so the tag icon still draws over the icon.

In the list row, the title and subtitle have a left padding of a raw 15 pixels, while everything else is scaled by density. That looks like an oversight, but changing it would move the list row's text, and that is not what this work is about, so I leave it. In the new cell every padding and margin is multiplied by density.

Concretely, at density 2.0, create(context, null) and create(context, null, 1) both build the list row: a root of itemHeight pixels with 20 px padding, an icon of 120 by 132 px on the left, and the tag on the right. create(context, null, 3) builds the cell instead. Its root wraps its content with 12 px of horizontal and 16 px of vertical padding. The icon is 120 by 132 px and centred at the top. The title below it uses the full cell width minus 24 px of padding instead of the leftover strip between icon and tag. With a TnkAdItemLayout whose layout is a real resource, create(context, layout, 3) inflates that resource exactly as create(context, layout) does now. With create(context, null, 0) the condition columns > 1 is false, so the list row is built.

The columns value is only used in the constructor to pick a builder, so I do not store it. Nothing else in the class depends on it, and keeping a field would invite code that assumes it matters after construction. The three-argument create applies the same full-width layout params and the same clickable and long-clickable flags as the two-argument one. The two-argument one now simply returns create(context, itemLayout, 1).

A test should pin several things. Building with no layout and columns 1, 0 or -1 yields views whose getIconView, getTitleView, getSubtitleView, getTagView and getTagIconView are non-null and whose root has the list row's fixed height. With columns 2 or more, the same getters are non-null, and the root's layout params have WRAP_CONTENT height and the title's params have a BELOW rule on the icon. With a custom layout, the column count makes no difference to which ids are bound. It should also check that getTagPointView and getTagLabelView stay null for both built-in layouts, and that setItemBackground changes the root's background in both.

@@ -1,8 +1,10 @@
 /*
- * Builds one list row for an ad item, either laid out in code or inflated from a layout resource
- * supplied by the caller. The constructor picks the path, and each path records the view ids it
- * used in the id fields. The getters and setItemBackground then look views up by those ids, so
- * callers need not know which path built the row.
+ * Builds one list row or grid cell for an ad item, either laid out in code or inflated from a
+ * layout resource supplied by the caller. Without a custom layout, a single column gets the wide
+ * list row and several columns get a narrower cell that stacks its parts vertically. The
+ * constructor picks the path, and each path records the view ids it used in the id fields. The
+ * getters and setItemBackground then look views up by those ids, so callers need not know which
+ * path built the row.
  */
 package com.tnkfactory.ad;
 
@@ -36,7 +38,7 @@
 	private static final int ID_AD_ITEM_ROOT = 10;
 
 	/**
-	 * Ids read by the getters. The default layout leaves tagPointId and tagLabelId at 0, and the
+	 * Ids read by the getters. Both built-in layouts leave tagPointId and tagLabelId at 0, and the
 	 * custom layout leaves tagIconId at 0.
 	 */
 	private int backgroundId = 0;
@@ -50,11 +52,20 @@
 
 	/**
 	 * Use this instead of the constructor: it makes the row full width with a wrapped height, and
-	 * both clickable and long-clickable.
+	 * both clickable and long-clickable. The item is built for a row with a single column.
 	 */
 	public static AdItemView create(Context context, TnkAdItemLayout itemLayout)
 	{
-		AdItemView view = new AdItemView(context, itemLayout);
+		return create(context, itemLayout, 1);
+	}
+
+	/**
+	 * Same as create(Context, TnkAdItemLayout), for an item sharing its row with columns - 1 other
+	 * items. Without a custom layout, more than one column gives the grid cell layout.
+	 */
+	public static AdItemView create(Context context, TnkAdItemLayout itemLayout, int columns)
+	{
+		AdItemView view = new AdItemView(context, itemLayout, columns);
 		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		view.setClickable(true);
 		view.setLongClickable(true);
@@ -63,13 +74,26 @@
 
 	public AdItemView(Context context, TnkAdItemLayout itemLayout)
 	{
+		this(context, itemLayout, 1);
+	}
+
+	public AdItemView(Context context, TnkAdItemLayout itemLayout, int columns)
+	{
 		super(context);
 
-		// A null layout, or a layout resource id of 0, means no custom layout was given, so the
-		// built-in one is used.
+		// A null layout, or a layout resource id of 0, means no custom layout was given, so a
+		// built-in one is used: the list row for a single column (or a count of 0 or below) and
+		// the grid cell when the row holds several. A custom layout is used whatever the count.
 		if(itemLayout == null || itemLayout.layout == 0)
 		{
-			buildDefaultLayout(context);
+			if(columns > 1)
+			{
+				buildGridLayout(context);
+			}
+			else
+			{
+				buildDefaultLayout(context);
+			}
 		}
 		else
 		{
@@ -122,6 +146,10 @@
 		}
 	}
 
+	/**
+	 * Built-in layout for a row that has the full width: icon on the left, tag on the right and
+	 * the title and subtitle between them.
+	 */
 	private void buildDefaultLayout(Context context)
 	{
 		ConfigManager config = ConfigManager.getInstance(context);
@@ -139,20 +167,12 @@
 		lpIcon.addRule(RelativeLayout.CENTER_VERTICAL);
 		ImageView iconView = ViewFactory.createImageView(context, lpIcon, ID_AD_ITEM_ICON);
 
-		LayoutParams lpTagIcon = new LayoutParams((int)(20 * density), (int)(20 * density));
-		// Aligning its left and top edges with the icon places the small tag icon over the icon's
-		// top-left corner.
-		lpTagIcon.addRule(RelativeLayout.ALIGN_LEFT, ID_AD_ITEM_ICON);
-		lpTagIcon.addRule(RelativeLayout.ALIGN_TOP, ID_AD_ITEM_ICON);
-		ImageView tagIconView = ViewFactory.createImageView(context, lpTagIcon, ID_AD_ITEM_TAG_ICON);
+		ImageView tagIconView = createTagIconView(context, density);
 
 		LayoutParams lpTag = new LayoutParams((int)(TnkStyle.AdWall.Item.Tag.width * density), (int)(TnkStyle.AdWall.Item.Tag.height * density));
 		lpTag.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lpTag.addRule(RelativeLayout.CENTER_VERTICAL);
-		TextView tagView = ViewFactory.createTextView(context, lpTag, ID_AD_ITEM_TEXT_TAG);
-		tagView.setLines(3);
-		tagView.setGravity(Gravity.CENTER);
-		tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		TextView tagView = createTagView(context, lpTag);
 
 		LayoutParams lpTitle = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lpTitle.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -191,7 +211,93 @@
 
 		this.addView(itemRoot);
 
-		this.backgroundId =ID_AD_ITEM_ROOT;
+		useBuiltInIds();
+	}
+
+	/**
+	 * Built-in layout for a cell that shares its row with other cells. The icon sits centred at
+	 * the top, the title and subtitle are centred below it, and the tag spans the cell width at
+	 * the bottom, so nothing has to fit beside the icon in a narrow cell.
+	 */
+	private void buildGridLayout(Context context)
+	{
+		ConfigManager config = ConfigManager.getInstance(context);
+		float density = config.getDisplayInfo().density;
+
+		// The height follows the content, because the stacked views do not fit the fixed height
+		// of the list row.
+		RelativeLayout itemRoot = ViewFactory.createRelativeLayout(context, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), ID_AD_ITEM_ROOT);
+		itemRoot.setPadding((int)(6 * density), (int)(8 * density), (int)(6 * density), (int)(8 * density));
+		AdUtils.setBackground(itemRoot, this.createSelectorBackground());
+
+		LayoutParams lpIcon = new LayoutParams((int)(60 * density), (int)(66 * density));
+		lpIcon.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lpIcon.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		ImageView iconView = ViewFactory.createImageView(context, lpIcon, ID_AD_ITEM_ICON);
+
+		ImageView tagIconView = createTagIconView(context, density);
+
+		LayoutParams lpTitle = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lpTitle.addRule(RelativeLayout.BELOW, ID_AD_ITEM_ICON);
+		TextView titleView = ViewFactory.createTextView(context, lpTitle, ID_AD_ITEM_TEXT_TITLE);
+		titleView.setLines(2);
+		titleView.setPadding(0, (int)(4 * density), 0, 0);
+		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+		TnkStyle.AdWall.Item.Title.applyTo(titleView);
+		TnkStyle.AdWall.Item.Title.applyTo((View) titleView);
+
+		LayoutParams lpSubtitle = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lpSubtitle.addRule(RelativeLayout.BELOW, ID_AD_ITEM_TEXT_TITLE);
+		TextView subtitleView = ViewFactory.createTextView(context, lpSubtitle, ID_AD_ITEM_TEXT_SUBTITLE);
+		subtitleView.setMaxLines(2);
+		subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
+		TnkStyle.AdWall.Item.Subtitle.applyTo(subtitleView);
+		TnkStyle.AdWall.Item.Subtitle.applyTo((View) subtitleView);
+
+		// The tag takes the full cell width instead of the style width, which is meant for the
+		// side of a wide row.
+		LayoutParams lpTag = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(TnkStyle.AdWall.Item.Tag.height * density));
+		lpTag.addRule(RelativeLayout.BELOW, ID_AD_ITEM_TEXT_SUBTITLE);
+		lpTag.topMargin = (int)(4 * density);
+		TextView tagView = createTagView(context, lpTag);
+
+		// As in the list row, the tag icon is added after the icon so it paints over it.
+		itemRoot.addView(iconView);
+		itemRoot.addView(tagIconView);
+		itemRoot.addView(titleView);
+		itemRoot.addView(subtitleView);
+		itemRoot.addView(tagView);
+
+		this.addView(itemRoot);
+
+		useBuiltInIds();
+	}
+
+	private ImageView createTagIconView(Context context, float density)
+	{
+		LayoutParams lpTagIcon = new LayoutParams((int)(20 * density), (int)(20 * density));
+		// Aligning its left and top edges with the icon places the small tag icon over the icon's
+		// top-left corner, wherever the layout puts the icon.
+		lpTagIcon.addRule(RelativeLayout.ALIGN_LEFT, ID_AD_ITEM_ICON);
+		lpTagIcon.addRule(RelativeLayout.ALIGN_TOP, ID_AD_ITEM_ICON);
+		return ViewFactory.createImageView(context, lpTagIcon, ID_AD_ITEM_TAG_ICON);
+	}
+
+	private TextView createTagView(Context context, LayoutParams lpTag)
+	{
+		TextView tagView = ViewFactory.createTextView(context, lpTag, ID_AD_ITEM_TEXT_TAG);
+		tagView.setLines(3);
+		tagView.setGravity(Gravity.CENTER);
+		tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		return tagView;
+	}
+
+	/**
+	 * Both built-in layouts use the same view ids, so the getters work the same on either.
+	 */
+	private void useBuiltInIds()
+	{
+		this.backgroundId = ID_AD_ITEM_ROOT;
 		this.iconId = ID_AD_ITEM_ICON;
 		this.titleId = ID_AD_ITEM_TEXT_TITLE;
 		this.subtitleId = ID_AD_ITEM_TEXT_SUBTITLE;
